Every tap on a tag in the second step of creating a community rebuilds the whole selected-tags string. Checking appends to it, and unchecking scans and copies it through a replace. The string is only read once, when Done is pressed. Toggling should be a cheap bookkeeping step, with the string assembled only when it is sent. The payload must stay exactly as it is today.

Right now `onCheckedChanged` keeps the selection as a single `String content`. A check runs `content + "  " + tags.get(position)`, which copies the whole accumulated string into a new one. An uncheck runs `content.replace("  " + tags.get(position), "")`, which builds the search string, scans all of `content` and allocates the result. That happens on every tap in the `FlowTagLayout`. Yet the only reader of `content` is the Done handler, which passes it once into the `LabeledText` posted with code 1001. The per-toggle work is wasted string churn on the part of the screen the user interacts with most.

I want toggling to record only which positions are checked, and to build the string once, on Done. A `LinkedHashSet<Integer>` gives O(1) add and remove with no string work. It also keeps insertion order, which matters because today's string lists tags in the order they were checked, not in tag-list order. I could use a `boolean[]` indexed by position, and that would be even lighter. But joining it would yield tags in list order, which changes the payload. An `ArrayList<Integer>` would preserve order, but its remove is linear and needs care to avoid calling remove-by-index. The set is the smallest structure that keeps the output identical.

Some examples, with the tags as the code lists them. Checking "交易" and then "卖出" gives "  交易  卖出" now, and the set {0, 3} joins to the same text. Unchecking "交易" then gives "  卖出" under both. Re-checking "交易" yields "  卖出  交易" today, because it is appended at the end. Removing and re-adding 0 in the set also puts it last, so the output matches. With nothing checked, both give "". An uncheck for a position that was never checked is a no-op in both: replace finds nothing, and remove finds nothing. The `replace` version removes every occurrence of the search string. No listed tag preceded by two spaces occurs inside another, so that never removed more than one entry. The one divergence is a repeated "checked" callback for an already-checked tag. The old code would append the label twice, while the set ignores it. The layout in checked mode 2 probably never sends that, and keeping the duplicate would be a bug anyway.

Alongside this, `initView` has to clear the set instead of resetting `content`, so a recreated view starts with no selection. The Done handler calls a small join helper, which prefixes each label with two spaces through a `StringBuilder`. The comments that describe `content` and give the "  A  B" example move to the set and the helper so they stay true. Calling `remove` with an `int` on a `Set` autoboxes to `remove(Object)`, so there is no index-versus-value confusion. The new import for `LinkedHashSet` goes next to the existing `ArrayList` import.

A test should check several things: the string posted with code 1001 after a check, check, uncheck, re-check sequence equals the old concatenation; with no tags checked it is ""; and after `initView` runs again no earlier selection leaks into the payload.

@@ -25,6 +25,7 @@
 import com.selrivex.devkit.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CreateCommunityStep2Fragment extends AppBaseFragment implements OnTagCheckedListener {
 
@@ -43,10 +44,10 @@
 
     ArrayList<String> tags = new ArrayList<>();
     /**
-     * Checked tag labels joined together, each with two spaces in front; it is "" while nothing is
-     * checked.
+     * Positions of the checked tags, in the order they were checked. The tag string is only built
+     * from these when Done is pressed, so toggling a tag does no string work.
      */
-    private String content="";
+    private final LinkedHashSet<Integer> checkedPositions = new LinkedHashSet<>();
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -79,7 +80,7 @@
         // tag list or keep old selections.
         tags.clear();
         m_etContent.setText("");
-        content="";
+        checkedPositions.clear();
         initTags();
         tagAdapter = new TagAdapter<>(getActivity(), R.layout.tag_item_source);
         mTagLayout.setOnItemTagClickListener(this);
@@ -108,22 +109,33 @@
                     ToastUtils.showShort(getContext(), getContext().getResources().getString(R.string.txt_comm_note_empty));
                     return;
                 }
-                // content may be "" when no tag is checked; the note is trimmed a second time for
-                // the payload.
-                RxBus.getInstance().post(new Result(1001, new LabeledText("",content,m_etContent.getText().toString().trim())));
+                // The tag string may be "" when no tag is checked; the note is trimmed a second
+                // time for the payload.
+                RxBus.getInstance().post(new Result(1001, new LabeledText("",buildCheckedTags(),m_etContent.getText().toString().trim())));
                 break;
         }
     }
 
-    // Checked tags are kept in one string, each preceded by two spaces
+    // Checked tags are remembered by position; the joined string is built once, on Done
     @Override
     public void onCheckedChanged(int position, boolean isChecked) {
         if (isChecked) {
-            // Example: checking A and then B gives "  A  B", and unchecking A removes "  A" to
-            // leave "  B".
-            content =content  + "  " + tags.get(position);
+            checkedPositions.add(position);
         } else {
-            content = content.replace("  " + tags.get(position), "");
+            checkedPositions.remove(position);
         }
     }
+
+    /**
+     * Joins the checked tags in the order they were checked, each with two spaces in front; it is
+     * "" while nothing is checked. Example: checking A and then B gives "  A  B", and unchecking A
+     * leaves "  B".
+     */
+    private String buildCheckedTags() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : checkedPositions) {
+            builder.append("  ").append(tags.get(position));
+        }
+        return builder.toString();
+    }
 }
